The scroll direction callbacks fire when the user has not scrolled. The tracker starts from an assumed position of item 0 at offset 0. It never resets. A list that first lays out with top padding reports "up", and a list restored further down reports "down". Swapping the adapter, a change in item count, or setting the direction listener again also makes the next comparison run against a stale position. UI driven by these callbacks, such as hiding a toolbar, jumps for no reason. The first event in each of these situations should only set the starting point and report nothing.

The view installs one internal scroll listener and keeps its state in two fields of the anonymous class, `lastTop` and `lastFirstVisible`. Both start at 0, and nothing ever resets them. On each `onScroll`, when a direction listener is set, `updateScrollDirection` reads the top of child 0 and compares it with that state. If the first visible item is the same, a larger top means up and a smaller top means down. If the item index differs, the index decides. Then the state is overwritten.

The trouble is that the very first comparison is made against an invented position rather than an observed one. ListView calls `onScroll` on plain layout passes as well as during drags, so the first event usually arrives before anyone has touched the list. Take a list with a top padding of 16 that keeps its children inside the padding. The first child sits at top 16 with `firstVisibleItem` 0. The present code sees the same item, 16 greater than 0, and calls `onScrollUp`. Take a list whose scroll position is restored to item 5 with top -12. The present code sees 5 greater than 0 and calls `onScrollDown`. Neither is a scroll.

There are three more points where the stored state stops meaning anything. The first is a new adapter: the old positions belong to different data. The second is a change in `totalItemCount` from a data change. Items inserted above the visible area shift `firstVisibleItem` without any finger movement, and the code reads that as a scroll down. The third is the direction listener itself. State is only updated while `scrollDirectionListener` is non-null. If a caller clears it and sets it again later, the first comparison uses whatever was recorded back then.

The fix I want is a baseline. The first event after any of these resets records the position and reports nothing. Later events compare as today. To reset from `setAdapter` and `setOnDetectScrollListener`, the state has to live on the view itself rather than inside the anonymous listener. So I move `lastTop` and `lastFirstVisible` to private fields of the view. I add a `hasScrollBaseline` flag and `lastTotalItemCount`. Two small private methods go with them: one records a position and marks the baseline, the other clears the flag. The anonymous class can call them directly.

One alternative the code suggests is to seed the state in `init` from `getFirstVisiblePosition` and the first child. At construction there are no children and usually no adapter, so that would just store 0 and 0 again. It would not cover later adapter swaps. Another option is to compare against `getListPaddingTop` instead of 0. That only fixes the padding case, not restored positions or data changes. A flag that defers to the first real event covers all of them in one place.

For the item count, I pass `totalItemCount` from `onScroll` into `updateScrollDirection`. A count that differs from the recorded one is treated like a missing baseline. For an endless list that appends at the bottom, this swallows one direction report at the moment new items arrive. The next scroll event reports normally, which I consider harmless. Reporting a phantom jump is worse.

For `setAdapter`, I override `setAdapter(ListAdapter)`, which needs the `android.widget.ListAdapter` import. The override clears the flag before calling super, so that any `onScroll` triggered by the new data sets the baseline. ListView's own constructor probably calls `setAdapter` when the layout supplies entries. That call runs before this class's field initializers would. So the new fields must have no explicit initializers, or a value set during the super constructor would be overwritten. Java defaults `hasScrollBaseline` to false anyway, which is exactly the starting state wanted. `setOnDetectScrollListener` clears the flag before storing the new listener. That also handles passing the same listener again after a null.

The existing comparison logic stays exactly as it is, including the rule that equal tops on the same item report nothing. The only other change at the end of `updateScrollDirection` is that the state update goes through the record method, which also stores the count and sets the flag. The class header comment needs a sentence about the baseline. The inner comment that says the first event is compared against item 0 at top 0 is no longer true and has to go. The fragment that uses this view only finds it by id and casts it. Nothing it relies on changes signature, and `setAdapter` keeps ListView's contract.

With the change, the padding example records top 16 at item 0 and stays silent. If the user then drags so that the top becomes 4, the same item with 4 less than 16 gives `onScrollDown`, as it should. In the restored example, item 5 at -12 is recorded silently. A next event at item 4 gives `onScrollUp`.

Tests should pin down several cases. The first `onScroll` after construction reports nothing, whatever the item or top. The second event reports by the old rules. After `setAdapter`, the next event is silent even if the index jumped. A change in `totalItemCount` alone produces no callback. Setting the direction listener again makes the next event silent. Equal tops on the same item still report nothing.

@@ -3,7 +3,9 @@
  * listener the superclass sees. A listener passed to setOnScrollListener is stored and every
  * scroll callback is forwarded to it. An optional direction listener is told up or down on scroll
  * events that move the list. The direction comes from comparing the first visible item and its top
- * offset with the previous event.
+ * offset with the previous event. The first event after the view is created, after a new adapter or
+ * direction listener is set, or after the item count changes only records the position as a new
+ * baseline and reports nothing, since it cannot be compared with anything the user scrolled from.
  */
 package com.talrotia.themeutil.kolorette.views;
 
@@ -11,12 +13,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ScrollListView extends ListView
 {
     AbsListView.OnScrollListener userScrollListener;
     ScrollDirectionListener scrollDirectionListener;
+
+    // Position seen on the previous scroll event. Until hasScrollBaseline is set, the next event
+    // only records these and reports no direction. No initializers here: setAdapter may already
+    // run from the superclass constructor, and an initializer would undo what it set.
+    private boolean hasScrollBaseline;
+    private int lastTop;
+    private int lastFirstVisible;
+    private int lastTotalItemCount;
 
     public ScrollListView(Context context) {
         super(context);
@@ -42,11 +53,6 @@
 
     private void installScrollListener() {
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // State from the previous event. Both start at 0, so the first event is compared
-            // against item 0 at top 0.
-            private int lastTop;
-            private int lastFirstVisible;
-
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
@@ -59,17 +65,24 @@
                 }
 
                 if (scrollDirectionListener != null) {
-                    updateScrollDirection(view, firstVisibleItem);
+                    updateScrollDirection(view, firstVisibleItem, totalItemCount);
                 }
             }
 
-            private void updateScrollDirection(AbsListView view, int firstVisibleItem) {
+            private void updateScrollDirection(AbsListView view, int firstVisibleItem, int totalItemCount) {
                 int top = 0;
 
                 // With no child views, top stays 0.
                 View firstView = view.getChildAt(0);
                 if (firstView != null) {
                     top = firstView.getTop();
+                }
+
+                // With no baseline yet, or when the item count changed, positions may differ
+                // without any scrolling. Record this event as the new baseline and report nothing.
+                if (!hasScrollBaseline || totalItemCount != lastTotalItemCount) {
+                    recordScrollPosition(top, firstVisibleItem, totalItemCount);
+                    return;
                 }
 
                 // Same first item, so its top edge decides. For example, a top going from -20 to
@@ -87,8 +100,7 @@
                     scrollDirectionListener.onScrollDown();
                 }
 
-                lastTop = top;
-                lastFirstVisible = firstVisibleItem;
+                recordScrollPosition(top, firstVisibleItem, totalItemCount);
             }
         });
     }
@@ -99,8 +111,29 @@
         userScrollListener = onScrollListener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New data starts a new list; its first scroll event must not be compared with the old one.
+        resetScrollDirection();
+        super.setAdapter(adapter);
+    }
+
     public void setOnDetectScrollListener(ScrollDirectionListener scrollDirectionListener) {
+        // The position is only tracked while a direction listener is set, so an earlier baseline
+        // may be stale.
+        resetScrollDirection();
         this.scrollDirectionListener = scrollDirectionListener;
     }
 
+    private void recordScrollPosition(int top, int firstVisibleItem, int totalItemCount) {
+        lastTop = top;
+        lastFirstVisible = firstVisibleItem;
+        lastTotalItemCount = totalItemCount;
+        hasScrollBaseline = true;
+    }
+
+    private void resetScrollDirection() {
+        hasScrollBaseline = false;
+    }
+
 }
